The attribute picker always wraps a group's value chips after six per line, because that limit is fixed inside the adapter. Dialogs that show short values such as sizes cannot fit more on one line. Dialogs with long value names cannot ask for fewer. Callers should be able to choose the per-line limit, keep six when they don't choose, and see the new limit take effect on rows already on screen.

Every bind in onBindViewHolder builds a fresh ChipsLayoutManager for the row's nested list. The builder chain passes the literal 6 to setMaxViewsInRow, with a comment saying at most six per row. No caller can influence that number. The four dialogs that use this adapter all share the same wrapping, whatever their values look like. Take a group with eight values: today it lays out as a line of six and a line of two, and nothing short of editing the adapter changes that.

Because the layout manager is rebuilt on each bind, a limit held in a field is read afresh every time a row binds. So the option can be a single int field that defaults to six, plus a public setter. The bind then passes that field instead of the literal. I considered taking the limit as a constructor argument. That would add a second constructor only to carry one number, and the limit could not be changed after the adapter is built. A setter matches how the adapter already takes its listener through setListener.

The setter has to deal with bad values and with rows that are already bound. ChipsLayoutManager has no meaning for a limit below one, so values under 1 are rejected with an IllegalArgumentException. I would rather not clamp them quietly. Skipping the setMaxViewsInRow call to mean "no limit" would split the builder chain, which is more than this option needs. When the value actually changes, the setter calls notifyDataSetChanged so every visible row rebinds and picks up the new layout manager. Setting the same value again does nothing, so there is no pointless full rebind. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observer does nothing. The comment above the builder says chips wrap after six per row, which would become false once the limit varies. It needs to name the field, with six as the default, and the inline comment on setMaxViewsInRow needs the same change.

Existing callers are unaffected. The dialogs construct the adapter, call updateRes and setListener, and never touch the new setter, so they keep six per row exactly as today. The callback signature, the rebind after a nested pick and the data handling in the constructor and updateRes are all left alone.

With the default, that eight-value group still shows six and then two. After setMaxChipsPerRow(4) it shows four and four. After setMaxChipsPerRow(8) it fits on one line. A test should check three things. With no call, the built layout manager gets six. A changed value triggers a data-set-changed notification while a repeated value does not. Zero or a negative number throws instead of reaching the layout manager.

@@ -29,6 +29,23 @@
     private Context context;
     private List<GoodsDetailsBean.AttrBean> list;
     private String attr_names;
+    private static final int DEFAULT_MAX_CHIPS_PER_ROW = 6;
+    private int maxChipsPerRow = DEFAULT_MAX_CHIPS_PER_ROW;
+
+    /**
+     * Sets how many value chips a group row shows side by side before wrapping to the next line.
+     * The default is 6. Rows that are already bound are rebound so the new limit shows at once.
+     */
+    public void setMaxChipsPerRow(int maxChipsPerRow) {
+        if (maxChipsPerRow < 1) {
+            throw new IllegalArgumentException("maxChipsPerRow must be at least 1: " + maxChipsPerRow);
+        }
+        if (this.maxChipsPerRow == maxChipsPerRow) {
+            return;
+        }
+        this.maxChipsPerRow = maxChipsPerRow;
+        notifyDataSetChanged();
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView item_dp_title;
         RecyclerView dp_list;
@@ -62,12 +79,12 @@
         holder.item_dp_title.setText(list.get(position).getAttr_name());
         attr_names = list.get(position).getAttr_name();
         // A new layout manager is built on each bind, so a recycled row's RecyclerView never
-        // carries layout state from a previous group. Chips run horizontally, wrap after six per
-        // row and are centred.
+        // carries layout state from a previous group. Chips run horizontally, wrap after
+        // maxChipsPerRow per row (six unless a caller sets otherwise) and are centred.
         ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(context)
                 .setChildGravity(Gravity.TOP)
                 .setScrollingEnabled(true)
-                .setMaxViewsInRow(6) //每行最多6个
+                .setMaxViewsInRow(maxChipsPerRow) //每行最多maxChipsPerRow个，默认6个
                 .setGravityResolver(new IChildGravityResolver() { //用于单独设置item的gravity
                     @Override
                     public int getItemGravity(int position) {
